The settings screen's two numeric dialogs, sampling rate and retry count, each carry their own full copy of the digit-only text field setup. Both also write into a single shared text-field member, so each OK handler reads whichever field was created last. On top of that, the retry-count row shows the raw typed text, so "07" or an empty entry leaves the row out of step with the value actually stored.

The field setup should live in one place, with each dialog reading only its own field. After OK, the retry-count row should show the stored number.

Today the sampling-rate branch and the retry-count branch of onListItemClick build their text field the same way. Each creates an EditText and presets it with String.format of the current value. Each installs an anonymous NumberKeyListener that accepts only the ten digits and reports a number input type. Each then sets a one-element InputFilter array holding a LengthFilter. Apart from the preset value, the only difference is the length limit: 4 for the rate and 2 for the retry count. That is roughly twenty-five identical lines in each branch, and any future change to what the field accepts has to be made twice.

Both branches store the field in the member m_etSampleRate, and the OK handlers read the text back through that member rather than through a local. The comment on the member says so outright: each OK handler reads whichever EditText was created last. With one dialog open at a time this happens to work. Still, it ties two unrelated dialogs together through shared mutable state for no reason. The name also claims the field belongs to the sampling rate when it serves the retry count just as often.

The retry-count OK handler has a separate oddity. It keeps the typed text in str_display and puts that into the row, but stores the parsed int in m_iRetryCount. The comment admits the mismatch: "07" is stored as 7 but displayed as "07", and empty input is displayed as "0 " with a trailing space while 0 is stored. The list is probably built from m_iRetryCount with a plain "%d" format when the activity starts. That means the same value shows up in two different forms depending on whether the row was just edited or the screen was reopened. The sampling-rate handler avoids this, because it rebuilds its text from the parsed rate.

My plan is to move the field construction into one private method that takes the preset value and the maximum number of digits, and returns the configured EditText. Each branch then holds its result in a final local, etRate or etCount, and both its setView call and its OK handler use that local. The anonymous listener captures the local, so each dialog reads only its own field and the shared member can go. Its comment goes with it, since that comment would describe a member that no longer exists.

I considered going further and pulling the whole dialog into a helper, including the builder, the OK handler and the row update, with a callback to store the value. That would remove more duplication. But the two OK handlers differ in how they format the row and which LadderData field they write. Expressing that difference would mean a new callback type and an extra layer of indirection for just two call sites. Sharing only the text field addresses the part that is truly identical. Each branch keeps its dialog readable in place, matching how the single-choice branches are written.

The helper keeps the listener exactly as it is: the same accepted characters, and the same TYPE_CLASS_NUMBER ORed with TYPE_NUMBER_VARIATION_NORMAL. The length filter uses the digit count passed in. The preset text still comes from String.format("%d", ...) of the current value. Every existing import (NumberKeyListener, InputType, InputFilter, EditText) is still needed, now by the helper, so no imports change.

In the rate branch the comment about the cap moves next to the call. Four digits together with the digit-only keys cap the rate at 9999, so Integer.parseInt cannot overflow. The rate OK handler keeps its logic and only reads from etRate instead of the member. An empty field still gives "0 ms" and stores 0, and "0250" still stores 250 and shows "250 ms".

In the retry branch I also fix the display. The handler parses the text when it is non-empty and otherwise leaves rate at 0. It then puts String.format("%d", rate) into the row and stores rate in m_iRetryCount. Since the row text now comes from the same number that is stored, the two cannot diverge. The old str_display variable and its comment go away. The new comment states the actual rule: empty input stores 0, and the row shows the stored number.

Here is how one example behaves now. The user types "07" into the retry dialog. Under the current lines the row shows "07" and m_iRetryCount becomes 7. Under the new lines m_iRetryCount still becomes 7 and the row shows "7".

A second example is clearing the retry field and pressing OK. Today the row shows "0 " with a trailing space and 0 is stored. Afterwards the row shows "0" and 0 is stored. The stored values are unchanged in both cases, and only the row text differs. That difference is the one the task asks for.

For the rate dialog nothing changes that a user would notice. The preset text, the accepted keys, the four-digit limit, the title, the buttons and the row text on OK are all the same. The only change is which object the handler reads the text from.

The edge cases are the ones the filter already guards. With at most two digits the retry count is at most 99, and with at most four the rate is at most 9999. Digit-only keys rule out a sign or letters being typed, so parseInt sees an unsigned number within int range. Pasted text could in principle bypass a key listener. That behavior is the same before and after, because the same listener and filter are installed. The empty string is handled explicitly in both handlers, so parseInt is never called on it.

Nothing outside this class can depend on the removed member, because it was private. The helper is private too. The position constants, the static m_strOptions, onClick and GetFormatString are all left as they are. The single-choice dialogs and m_iSel are untouched.

A test should open the retry dialog, enter "07" and confirm, then check that the row text is "7" and that LadderData holds 7. A second case should enter nothing and check for "0" and 0. For the rate, entering "0250" should give "250 ms" and 250 as before. Another useful test opens the rate dialog, cancels, opens the retry dialog and confirms. It should check that the retry handler reads the retry field's text and that the rate row is unchanged. Finally, the created field should reject non-digit keys and refuse more than the given number of characters: 2 for the retry count and 4 for the rate.

@@ -40,11 +40,6 @@
 	static final int COLOR_SETTING = 3;
 	static final int BLUETOOTH_ENABLED = 4;
 	static final int RETRY_COUNT = 5;
-	/**
-	 * Serves both the sampling-rate dialog and the retry-count dialog. Each OK handler reads
-	 * whichever EditText was created last.
-	 */
-	private EditText m_etSampleRate;
 	private LadderData m_pLadderData;
 	private PLCComm m_pPLComm;
 	private static final String Title = "Title";
@@ -148,6 +143,36 @@
 		return str;
 	}
 
+	/**
+	 * Builds the text field of a numeric dialog, preset to a_iCurrent. Only digits can be typed,
+	 * so parseInt sees an unsigned number, and at most a_iMaxDigits of them.
+	 */
+	private EditText CreateDigitField(int a_iCurrent, int a_iMaxDigits) {
+		EditText et = new EditText(this);
+		// テキストをセット
+		et.setText(String.format("%d", a_iCurrent));
+
+		NumberKeyListener l = new NumberKeyListener() {
+			@Override
+			protected char[] getAcceptedChars() {
+				// accepted chars is just the digits
+				return new char[] { '0', '1', '2', '3', '4', '5', '6',
+						'7', '8', '9' };
+			}
+
+			@Override
+			public int getInputType() {
+				return InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_VARIATION_NORMAL;
+			}
+		};
+		et.setKeyListener(l);
+		InputFilter[] FilterArray = new InputFilter[1];
+		FilterArray[0] = new InputFilter.LengthFilter(a_iMaxDigits);
+		et.setFilters(FilterArray);
+		return et;
+	}
+
 	@Override
 	public void onListItemClick(ListView parent, View v, int position,
 			long id) {
@@ -173,36 +198,13 @@
 					.create().show();
 		} else if (position == STATUS_MONITORING_RATE) {
 			// AlertDialogを表示
-			m_etSampleRate = new EditText(this);
-			// テキストをセット
-			m_etSampleRate.setText(String.format("%d", m_pLadderData.iSamplingRate));
-
-			// Only digits can be typed, so parseInt sees an unsigned number.
-			NumberKeyListener l = new NumberKeyListener() {
-				@Override
-				protected char[] getAcceptedChars() {
-					// accepted chars is just the digits
-					return new char[] { '0', '1', '2', '3', '4', '5', '6',
-							'7', '8', '9' };
-				}
-
-				@Override
-				public int getInputType() {
-					return InputType.TYPE_CLASS_NUMBER
-							| InputType.TYPE_NUMBER_VARIATION_NORMAL;
-				}
-			};
-			m_etSampleRate.setKeyListener(l);
-			// 数値のみ4桁
-			InputFilter[] FilterArray = new InputFilter[1];
-			// Together with the digit-only keys, this caps the rate at 9999, so parseInt cannot
-			// overflow.
-			FilterArray[0] = new InputFilter.LengthFilter(4);
-			m_etSampleRate.setFilters(FilterArray);
+			// 数値のみ4桁: together with the digit-only keys, this caps the rate at 9999, so
+			// parseInt cannot overflow.
+			final EditText etRate = CreateDigitField(m_pLadderData.iSamplingRate, 4);
 
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.status_monitor_rate)
-					.setView(m_etSampleRate)
+					.setView(etRate)
 					.setPositiveButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -210,7 +212,7 @@
 									@SuppressWarnings("unchecked")
 									Map<String, String> map2 = (Map<String, String>) getListView()
 											.getItemAtPosition(position);
-									String str = m_etSampleRate.getText()
+									String str = etRate.getText()
 											.toString();
 									int rate = 0;
 									// Empty input stores 0 and shows "0 ms". Otherwise the text is
@@ -289,33 +291,11 @@
 			startActivity(intent);
 		} else if (position == RETRY_COUNT) {
 			// AlertDialogを表示
-			m_etSampleRate = new EditText(this);
-			// テキストをセット
-			m_etSampleRate.setText(String.format("%d", m_pLadderData.m_iRetryCount));
-
-			NumberKeyListener l = new NumberKeyListener() {
-				@Override
-				protected char[] getAcceptedChars() {
-					// accepted chars is just the digits
-					return new char[] { '0', '1', '2', '3', '4', '5', '6',
-							'7', '8', '9' };
-				}
-
-				@Override
-				public int getInputType() {
-					return InputType.TYPE_CLASS_NUMBER
-							| InputType.TYPE_NUMBER_VARIATION_NORMAL;
-				}
-			};
-			m_etSampleRate.setKeyListener(l);
-			// 数値のみ2桁
-			InputFilter[] FilterArray = new InputFilter[1];
-			// Two digits cap the retry count at 99.
-			FilterArray[0] = new InputFilter.LengthFilter(2);
-			m_etSampleRate.setFilters(FilterArray);
-
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.retry_count).setView(m_etSampleRate)
+			// 数値のみ2桁: two digits cap the retry count at 99.
+			final EditText etCount = CreateDigitField(m_pLadderData.m_iRetryCount, 2);
+
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.retry_count).setView(etCount)
 					.setPositiveButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -323,23 +303,17 @@
 									@SuppressWarnings("unchecked")
 									Map<String, String> map2 = (Map<String, String>) getListView()
 											.getItemAtPosition(position);
-									String str = m_etSampleRate.getText()
+									String str = etCount.getText()
 											.toString();
 
-									// The row shows the typed text as it was entered, with no
-									// unit, while the number stored is the parsed value. "07" is
-									// stored as 7 but displayed as "07", and empty input is shown
-									// as "0 " and stored as 0.
-									String str_display = str;
-									
+									// Empty input stores 0. The row shows the stored number, so
+									// "07" is stored as 7 and displayed as "7".
 									int rate = 0;
-									if (str.length() < 1) {
-										str_display = "0 ";
-									} else {
+									if (str.length() > 0) {
 										rate = Integer.parseInt(str);
 									}
-									map2.put(Value, str_display);
-									
+									map2.put(Value, String.format("%d", rate));
+
 									m_pLadderData.m_iRetryCount = rate;
 
 									mAdapter.notifyDataSetChanged();
